EnvelopeBuilder follows Envelope.useFieldBuilders() only when a merge replaces an empty itemsBuilder. A newly created builder, with or without a parent, ignores the setting and keeps a plain list. New builders should follow it from the start, so the setting works consistently; built envelopes must not change.

Neither constructor does anything beyond calling super, so every new builder starts with itemsBuilder null and items as the empty list, whatever Envelope.useFieldBuilders() returns. The only place here that consults the setting is the merge branch that finds an existing itemsBuilder for which s() is true. That branch drops the old one, takes other.items and wraps the list again if the setting is on. So the setting is kept alive for a builder that already has an itemsBuilder, but is never applied to one that has just been created.

With useFieldBuilders() returning true, new EnvelopeBuilder() currently gives itemsBuilder null and an empty items list. Afterwards it gives a non-null itemsBuilder wrapped around that empty list, and items is null. With it returning false, both fields stay exactly as they are today. Envelope creates builders both with no argument and with a parent, so both constructors need the same treatment; covering only one would leave nested builders behaving differently from standalone ones.

I want the wrapping in one private method that the constructors and the merge branch share. Copying the r8_2 construction into each constructor would leave three versions of the same ownership rule: pass whether bit 2 is set, then null out items. In the merge branch itemsBuilder has just been set to null, so the inner null check and the newBuilder local do no work, and a merge ends in the same state as now. The call has to come after super, since it uses getParentForChildren() and isClean(); by then the field initialisers have run, so items is the empty list and bit 2 is clear.

A null items field alongside a live itemsBuilder is already a possible state after a merge, but it now appears from construction when the setting is on. Any outside code that reads the public items field directly still has to be checked for that. Tests should pin both constructors under both values of the setting, and that merging an envelope with two items into a fresh builder builds the same two items in order either way.

@@ -41,6 +41,17 @@
 
    public EnvelopeBuilder() {
       super(null);
+      wrapItemsIfUsingFieldBuilders();
+   }
+
+   // Moves the current list into a new itemsBuilder when Envelope.useFieldBuilders() is true; items
+   // is then nulled because item operations go to itemsBuilder from then on. Expects itemsBuilder
+   // to be null.
+   private void wrapItemsIfUsingFieldBuilders() {
+      if (Envelope.useFieldBuilders()) {
+         itemsBuilder = new r8_2(items, (bitField0 & 2) != 0, getParentForChildren(), isClean());
+         items = null;
+      }
    }
 
    @Override
@@ -151,24 +162,11 @@
          if (itemsBuilder.s()) {
             // Drops the empty field builder and takes the other list directly.
             r8_2 emptyBuilder = itemsBuilder;
-            r8_2 newBuilder = null;
             emptyBuilder.a = null;
             itemsBuilder = null;
             items = other.items;
             bitField0 &= ~2;
-            // The taken list is wrapped in a new itemsBuilder only when
-            // Envelope.useFieldBuilders() is true; items is then nulled because item operations go
-            // to itemsBuilder from then on.
-            if (Envelope.useFieldBuilders()) {
-               if (itemsBuilder == null) {
-                  itemsBuilder = new r8_2(items, (bitField0 & 2) != 0, getParentForChildren(), isClean());
-                  items = null;
-               }
-
-               newBuilder = itemsBuilder;
-            }
-
-            itemsBuilder = newBuilder;
+            wrapItemsIfUsingFieldBuilders();
          } else {
             itemsBuilder.b(other.items);
          }
@@ -294,6 +292,7 @@
 
    public EnvelopeBuilder(o5_2 parent) {
       super(parent);
+      wrapItemsIfUsingFieldBuilders();
    }
 
    @Override
